When a blueprint gains or loses a model in the middle, every later model is compared with the view at its new position. Most of them no longer fit, so their views are thrown away and built again, and whatever those views hold, such as focus or scroll position, goes with them. A view left over from the last update should be kept whenever some model of the new update can use it, even at a different position. Also, a replacement view currently goes on top of its siblings; after each update the model views should stack in model order.

Today `addModel` looks at exactly one candidate, `subViews.getOrNull(position)`. If that view-ref accepts the model it is rebound; if not, its view is removed from the layout at once and a fresh one from `toView` takes its slot. That works while the list of models keeps its shape between updates. Once a model appears or disappears ahead of others, the positions shift and the comparison is made against the wrong neighbour.

Take a first update with a text and a button, then a second with an image, the text and the button, assuming none of the three kinds accepts another. At position 0 the image meets the text view and replaces it. At position 1 the text meets the button view and replaces it. At position 2 there is nothing, so the button is built anew. All three views are new, although two of them were there a moment ago with the right kind of model. Anything those views kept for themselves, probably focus, scroll offset or a running animation, is gone.

The cause is twofold: the search is too narrow, and a view that does not fit this model is treated as useless for every other one. So I want two things: look at all view-refs not yet taken in this update, and leave the ones that do not fit alone until the adding ends. `finishViews` already removes everything from `nextPosition` onwards, so leftovers have a natural place to go. I only have to keep the taken ones in front, which means inserting a new view-ref at the position instead of overwriting, and moving a reused one there.

The order of the search matters. Simply taking the first free view-ref that accepts the model is tempting, but it handles removal badly. Say the last update had text A, a button and text B, and the new one has only the button and text B. The button takes the view at index 1, which leaves text A's view as the first free one, and text B would grab it while its own view is dropped. So I remember how many free view-refs the last match has passed over and search behind them first, falling back to the passed-over ones only when nothing ahead fits.

With that, the button finds index 1 and `passedOver` becomes 1; text B starts its search at index 2, finds its own view there, and `passedOver` stays 1. The remaining view of text A sits at the end and `finishViews` removes it. In the insertion example, the image finds nothing and is inserted at 0, the text then matches at index 1 and the button at index 2, so only the image is built. A true swap works too: the fallback hands the passed-over view to the later model and `passedOver` drops by one.

I considered matching by a key on the model instead, but `MosaicItemParams` carries only `itemId`, and `MarketRowBlock` sets that from the value `addModel` returns, so it is a result and not an identity. Asking `canAccept` is the rule the code already trusts. The limit is that a model of the same kind inserted in front still takes over its neighbour's view, just as it does now. When the view at the position fits and nothing has been passed over, the first candidate is the same one as today, so unchanged shapes behave as before.

The order of children in the layout needs care as well. `addView` without an index appends, so even today a view replaced at position 0 ends up drawn over the one at position 1. With insertion and moves this would happen more often. After the leftovers are gone I compare the child indices of the model views, and only if they do not rise do I bring each to the front in model order. In the insertion example the indices are 2, 0 and 1, so the reordering runs. I prefer `bringChildToFront` over removing and adding views again, because it does not detach them, and detaching would lose the focus I am trying to keep.

A few consequences follow. A view that no longer fits now stays in the layout until `finishViews`, so constraints should only be applied after that call; that is probably so already, since leftovers of a shorter list behave the same way, but it is worth checking. Ids travel with the view-refs, and `addModel` still returns the id of the view it used. After `finishViews` the list again holds one view-ref per model in model order, so saving and restoring by position keep their meaning. The class comment describes replacement by position and has to be rewritten.

Tests should pin down the identity of views across updates: insertion in front keeps the later views, removal in front keeps the right one of two equal kinds, and a swap keeps both. They should also check that leftovers are gone from both the list and the layout, that the children follow model order after a replacement, and that an update with the same models creates no view.

@@ -13,9 +13,10 @@
 import com.squareup.ui.mosaic.lists.ModelsList
 
 /**
- * The [UpdateContext] of a blueprint of Mosaic models: each update adds the models in the same
- * order, so the view built for the model at one position is rebound to the model at that position
- * when it can accept it, and replaced otherwise.
+ * The [UpdateContext] of a blueprint of Mosaic models: each update adds all the models in order,
+ * and each model is bound to a view of the last update that can accept it, also when models before
+ * it came or went. A view is built only when no free one fits, and the views that no model took are
+ * removed at the end of the update.
  */
 public class MosaicUpdateContext(constraintLayout: ConstraintLayout) : UpdateContext(constraintLayout) {
 
@@ -29,7 +30,11 @@
 
   public val viewList: ViewList = ViewList()
 
+  /** The number of models added in this update; the view-refs before this position are taken. */
   private var nextPosition = 0
+
+  /** The number of free view-refs, right after the taken ones, that the last match passed over. */
+  private var passedOver = 0
 
   /** Starts an update: constraints, helper views and barriers of the last update are dropped. */
   internal fun startUpdate() {
@@ -39,25 +44,21 @@
       .filterIsInstance<Barrier>()
       .forEach { constraintLayout.removeView(it) }
     nextPosition = 0
+    passedOver = 0
   }
 
   /** Adds the view of [model] with the given size and returns its id. */
   public fun addModel(model: UiModel<MosaicItemParams>, width: Int, height: Int): Int {
     val position = nextPosition++
     val subViews = viewList.subViews
-    val existing = subViews.getOrNull(position)
-    val viewRef = if (existing != null && existing.canAccept(model)) {
-      existing.castAndBind(model)
-      existing
+    val reusable = takeReusable(model, position)
+    val viewRef = if (reusable != null) {
+      reusable.castAndBind(model)
+      reusable
     } else {
       model.toView(constraintLayout.context).also { newRef ->
         if (newRef.androidView.id == View.NO_ID) newRef.androidView.id = generateViewId()
-        if (existing != null) {
-          constraintLayout.removeView(existing.androidView)
-          subViews[position] = newRef
-        } else {
-          subViews += newRef
-        }
+        subViews.add(position, newRef)
         constraintLayout.addView(newRef.androidView)
       }
     }
@@ -67,12 +68,33 @@
     return id
   }
 
-  /** Ends the adding of models: views left from models that are gone are removed. */
+  /**
+   * Moves a free view-ref that can accept [model] to [position] and returns it, or returns null if
+   * there is none. Those behind the last match are tried first, to keep views with their models when
+   * others are gone; then those that were passed over.
+   */
+  private fun takeReusable(model: UiModel<MosaicItemParams>, position: Int): ViewRef<*, *>? {
+    val subViews = viewList.subViews
+    val firstAhead = position + passedOver
+    val index = (firstAhead until subViews.size).firstOrNull { subViews[it].canAccept(model) }
+      ?: (position until firstAhead).firstOrNull { subViews[it].canAccept(model) }
+      ?: return null
+    passedOver = if (index >= firstAhead) index - position else passedOver - 1
+    return subViews.removeAt(index).also { subViews.add(position, it) }
+  }
+
+  /** Ends the adding of models: views that no model took are removed, the others put in order. */
   internal fun finishViews() {
     val subViews = viewList.subViews
     while (subViews.size > nextPosition) {
       constraintLayout.removeView(subViews.removeAt(subViews.lastIndex).androidView)
     }
+    val views = subViews.map { it.androidView }
+    val inOrder = views.map { constraintLayout.indexOfChild(it) }
+      .zipWithNext()
+      .all { (current, next) -> current < next }
+    // Unlike removing and adding again, this keeps the views attached, and so their focus.
+    if (!inOrder) views.forEach { constraintLayout.bringChildToFront(it) }
   }
 
   public fun saveInstanceState(): Parcelable =
